The `toDomain` mapping in `CategoryEntity` is harder to follow than it needs to be. One variable serves first as the empty fallback for title and description and is then overwritten with the kind. That makes the result depend on statement order, and it needs a comment warning readers not to reorder it. The same null-check, pre-size and map loop is also written out twice, once for pages and once for children.

The mapping should read as one plain statement of the rule: a missing text field becomes an empty string and a missing list becomes an empty list. The resulting `HelpSubCategory` must stay exactly the same for every input.

Today `toDomain` builds its result from six values. Title and description fall back through a local `emptyText` that starts as "". After both fallbacks have run, a non-null `kind` is written into that same local, which is then passed as the kind argument. The comment above it says why the order matters: if the kind check ran first, a null title would get the kind string instead of "". So the code stays correct only because of the order of its statements, and one variable holds two different meanings during the method.

The two list conversions repeat each other. Each one reads the field and checks for null. It then allocates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, walks an explicit `Iterator`, calls `toDomain()` on each element and falls back to `CollectionsKt.emptyList()`. They differ only in form. Pages use an if/else with a declared-but-unassigned local. Children start from `null` and patch it with a second null check afterwards. Both forms give the same result, an empty list when the key is missing, but the reader has to confirm that twice.

I want each rule stated once. The first is a small `orEmpty(String)` that returns the value or "". It is applied to title, description and kind on their own, so no shared state can leak between them. The second is a generic `mapOrEmpty(List<T>, Function<T, R>)` that returns `CollectionsKt.emptyList()` for null. Otherwise it fills a pre-sized `ArrayList` through the mapper. `toDomain` then becomes a single constructor call. Its arguments read in the same order as the `HelpSubCategory` parameters: id, the three strings, then `mapOrEmpty(this.pages, PageEntity::toDomain)` and `mapOrEmpty(this.children, CategoryEntity::toDomain)`.

I considered keeping the pages and children blocks inline and only making their shape match, so both use the if/else form. That removes the odd `childList = null` patch but keeps two copies of the loop. I also considered two typed helpers, one for pages and one for children. That still duplicates the body with only the element types changed. One generic helper with `java.util.function.Function` removes the copy and needs nothing outside the standard library. `Function` becomes the one new import. The explicit `Iterator` goes away in favour of an enhanced for loop, so the `java.util.Iterator` import is no longer needed and goes as well.

Both element conversions are already plain calls to `toDomain()`, one on `PageEntity` and one on `CategoryEntity`. That makes method references to them natural. The recursion on children is unchanged: every child category is still mapped by its own `toDomain`, which now goes through the same helpers.

The capacity behaviour has to stay the same. The helper still calls `CollectionsKt.collectionSizeOrDefault(source, 10)`. For a real `List` that is the list's size, and 10 is only the fallback for iterables that are not Collections. I move the existing comment about this into the helper, since that is where the call now lives. The comment saying that missing pages give an empty list and never null stays true. I fold it, together with the matching remark about leaf categories without a children key, into one comment over `toDomain` that states the rule for all five fields.

The long comment about `emptyText` and the ordering of the checks becomes false once that variable is gone, so it goes. Nothing replaces it, because there is no longer an order to protect. Each string gets its own fallback.

Evaluation order matters only a little here, but it is worth checking. Java evaluates constructor arguments left to right. The title, description and kind fallbacks still happen before the pages are mapped, and the pages before the children. That is the same sequence as today. The element `toDomain` calls run in list order in both versions because both iterate from the start. The returned lists are ordered the same way.

Take an entity with id 7, title null, description "Billing help", kind "faq", pages null and children null. Today title becomes "" through `emptyText`, and description stays "Billing help". `emptyText` then turns into "faq", and both lists become `CollectionsKt.emptyList()`. The result is `HelpSubCategory(7, "", "Billing help", "faq", [], [])`. With the new lines, `orEmpty(null)` gives "", `orEmpty("Billing help")` gives "Billing help" and `orEmpty("faq")` gives "faq", and both `mapOrEmpty` calls see null and return the empty list. The result is identical.

Now take id 3 with every string null, two pages and one child whose own children key is missing. Today title, description and kind all come out as "". The page list holds the two mapped pages in order, and the child list holds one `HelpSubCategory` whose own child list is empty. Under the new lines the same values appear: three "" strings, a two-element page list built in iteration order, and a one-element child list whose nested lists are empty.

Other parts of the program go through `CategoryResponseEntity.getCategories()` and a mapper in the repository layer that iterates those categories. They probably call `toDomain()` on each one, and the public signature and return type stay as they are. The serialized field names and their annotations are untouched, so parsing is unaffected. `equals`, `hashCode` and `toString` do not change.

A test should pin down what the old comment protected: a null title with a non-null kind must give an empty title and the kind string, not the kind for both. It should also check that null pages and null children each give an empty, non-null list. It should confirm that the mapped lists keep the source order, and that a nested child without a children key gets an empty child list. Finally, an entity with every field filled in should still map each page and child through its own `toDomain`.

@@ -5,8 +5,8 @@
 import com.renrizo.app.help.HelpSubCategory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,54 +26,33 @@
     private List<CategoryEntity> children;
 
     public final HelpSubCategory toDomain() {
-        int id = this.id;
-        String title = this.title;
-        // emptyText first serves as the fallback for title and description, then a non-null kind
-        // overwrites it, so in the end it holds the kind or "". The title and description checks
-        // must run before the kind check; otherwise a null title would receive the kind string
-        // instead of "".
-        String emptyText = "";
-        if (title == null) {
-            title = emptyText;
+        // Missing text fields become "" and missing lists become empty lists, so HelpSubCategory
+        // never receives null. For example, a leaf category without a children key gets an empty
+        // child list.
+        return new HelpSubCategory(
+                this.id,
+                orEmpty(this.title),
+                orEmpty(this.description),
+                orEmpty(this.kind),
+                mapOrEmpty(this.pages, PageEntity::toDomain),
+                mapOrEmpty(this.children, CategoryEntity::toDomain));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static <T, R> List<R> mapOrEmpty(List<T> source, Function<T, R> mapper) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
         }
-        String description = this.description;
-        if (description == null) {
-            description = emptyText;
+        // collectionSizeOrDefault uses the list's size as the initial capacity and falls back
+        // to 10 only for iterables that are not Collections.
+        List<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T item : source) {
+            result.add(mapper.apply(item));
         }
-        String kind = this.kind;
-        if (kind != null) {
-            emptyText = kind;
-        }
-        List<PageEntity> pages = this.pages;
-        List<HelpPage> pageList;
-        if (pages != null) {
-            // collectionSizeOrDefault uses the list's size as the initial capacity and falls back
-            // to 10 only for iterables that are not Collections.
-            pageList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
-            Iterator<PageEntity> iterator = pages.iterator();
-            while (iterator.hasNext()) {
-                pageList.add(iterator.next().toDomain());
-            }
-        } else {
-            // When the pages key is missing, the result is an empty list, so HelpSubCategory never
-            // receives null pages.
-            pageList = CollectionsKt.emptyList();
-        }
-        List<CategoryEntity> children = this.children;
-        List<HelpSubCategory> childList = null;
-        if (children != null) {
-            childList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
-            Iterator<CategoryEntity> childIterator = children.iterator();
-            while (childIterator.hasNext()) {
-                childList.add(childIterator.next().toDomain());
-            }
-        }
-        // childList is still null only when children was null. For example, a leaf category
-        // without a children key gets an empty list.
-        if (childList == null) {
-            childList = CollectionsKt.emptyList();
-        }
-        return new HelpSubCategory(id, title, description, emptyText, pageList, childList);
+        return result;
     }
 
     @Override
